The add button's text colour is fixed at the moment the item is bound. It picks one plain colour from the sale state: the current brand colour or a grey. Two things go wrong. Pressing an enabled button gives no feedback in its text. A button that is attached to the window again without a fresh bind keeps the brand colour from its last bind, even if the skin has changed since. The text colour should follow the button's enabled and pressed states, and it should pick up the current skin's brand colour whenever the button is attached again. Enabled and disabled rules stay as they are.

Today updateViewModel checks the model's goodsItemState against GoodsItemState.FOR_SALE and runs one of two branches. Each branch calls setEnabled and then setTextColor with a single int. One int is SkinUtil.getBrandPrimaryColor(), read at that moment. The other is the grey from R.color.rf_color_gery_3_60_999999. A single int gives the text the same colour in every drawable state, so pressing an enabled button leaves its label unchanged. Only the background drawable, set once in init, might react to the press.

The brand colour also goes stale. It is read only inside updateViewModel, so the text keeps whatever colour the skin had at the last bind. A view that leaves the window and comes back without a new bind keeps that old colour. This can happen with a list that keeps detached item views in a cache. The file's own comment already hints at this when it says the text uses whatever SkinUtil returns "at that moment".

One option is to keep the two branches and add a press listener that swaps colours. That fights the framework. TextView already resolves a ColorStateList against its drawable state, so one list with a disabled entry, a pressed entry and a default entry lets setEnabled and the pressed state choose the colour by themselves. With that in place, updateViewModel shrinks to a single setEnabled call plus one call that builds and applies the list. The if/else goes away, and the enabled rule stays as it was: only FOR_SALE enables the button, and any other state, including null, disables it.

The order of entries matters because ColorStateList takes the first match. The disabled entry, {-state_enabled}, goes first. That way a disabled button that happens to be pressed still shows grey, as it does today. The pressed entry is next, and the empty default with the brand colour is last. For the pressed colour I take the brand colour's red, green and blue and give it a fixed alpha of 0x99, about 60 percent. This needs only android.graphics.Color, with no new resource. I keep the value in a named constant so it is not a bare number. The grey is still loaded through getResources().getColor, exactly as before.

For the stale-skin problem I override onAttachedToWindow and rebuild the list there. I only do this once the view has been bound at least once, which a private boolean set inside the list-building method tracks. Without that guard, a view attached before its first bind would suddenly get brand-coloured text where today it has the TextView default. That would be a behaviour change the task does not ask for. I do not store the goods state itself. The enabled flag already carries it, and the colour list reads that flag, so rebuilding the list is all a reattach needs.

Two examples. A FOR_SALE item under the present lines is enabled with its text set to the brand int, say an opaque colour C. Pressing it leaves the text at C. Under the new lines it is still enabled and the text is C at rest. While pressed it becomes C's RGB at alpha 0x99, and it returns to C on release. A null-state item is disabled and grey under both versions, with or without a press, because the disabled entry comes first. Now say the skin changes while a FOR_SALE view is detached, and the view is then reattached without a rebind. The present lines keep showing the old C. The new lines read SkinUtil.getBrandPrimaryColor() again in onAttachedToWindow and show the new brand colour.

Two edge cases. The pressed colour replaces the brand colour's own alpha rather than multiplying it. If a skin ever supplied a translucent brand colour, the pressed text could come out more opaque than the resting text. Brand colours are probably opaque, so I accept that. A null model still throws in updateViewModel, as it did before; the comment there keeps saying so. getAddType, init and the view model's newInstance stay as they are.

Beyond the method, a few things need updating. The imports gain ColorStateList and Color. The class gains the alpha constant and the bound flag. The comment inside updateViewModel has to describe the colour list instead of the per-update read. The file header says updateViewModel "changes only the enabled flag and the text colour", and that stops being the whole story once a reattach can refresh the colour, so I rewrite that sentence too. Callers still pass the same model and get the same enabled state, so no call site changes. The CustomerAppCompatTextView base probably does not make onAttachedToWindow final, but that still has to be checked when this compiles.

A test should bind a FOR_SALE model and check the text colour for the default, pressed and disabled state sets. It should bind a null-state model and check that the current text colour is the grey, pressed or not. It should check that an unbound view's text colour is left untouched on attach. Finally, after changing the brand colour returned by SkinUtil, it should check that detaching and reattaching a bound view makes the default colour follow the new brand colour.

@@ -1,13 +1,16 @@
 /*
  * Provides an add button with a fixed look that turns on or off according to a goods item's sale
  * state. init sets the centring, 30dp height, 84dp minimum width, 14dp medium text, label and
- * background once, at construction. After that, updateViewModel changes only the enabled flag and
- * the text colour. NormalGoodsAddViewModel.newInstance copies the state out of a
- * BusinessGoodsItemRvModel.
+ * background once, at construction. After that, updateViewModel sets the enabled flag and a text
+ * colour list: brand colour when enabled, a dimmed brand colour while pressed, grey when disabled.
+ * Once bound, the list is rebuilt from the current skin each time the view is attached again.
+ * NormalGoodsAddViewModel.newInstance copies the state out of a BusinessGoodsItemRvModel.
  */
 package com.didi.soda.customer.widget.goods.add;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,13 @@
 import com.quavaro.R;
 
 public class NormalGoodsAddView extends CustomerAppCompatTextView implements IGoodsAddView<NormalGoodsAddView.NormalGoodsAddViewModel> {
+
+    /**
+     * Alpha given to the brand colour while the button is pressed, about 60% opacity.
+     */
+    private static final int PRESSED_TEXT_ALPHA = 0x99;
+
+    private boolean mTextColorsApplied;
 
     public NormalGoodsAddView(Context context) {
         super(context);
@@ -41,22 +51,41 @@
     @Override
     public void updateViewModel(NormalGoodsAddViewModel model) {
         // Only FOR_SALE enables the button, and every other state, including a null state,
-        // disables it and greys the text. A null model throws here.
-        if (model.goodsItemState == GoodsItemState.FOR_SALE) {
-            setEnabled(true);
-            // Reads the brand colour on each update, so the text uses whatever skin colour
-            // SkinUtil returns at that moment.
-            setTextColor(SkinUtil.getBrandPrimaryColor());
-        } else {
-            setEnabled(false);
-            setTextColor(getContext().getResources().getColor(R.color.rf_color_gery_3_60_999999));
-        }
+        // disables it. The text colour follows the enabled and pressed states through one
+        // colour list, so a disabled button is always grey. A null model throws here.
+        setEnabled(model.goodsItemState == GoodsItemState.FOR_SALE);
+        applyTextColors();
     }
 
     @Override
     public AddType getAddType() {
         // Reports NORMAL whatever the current model is.
         return AddType.NORMAL;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again without a new bind would keep the colours of its last bind, so
+        // rebuild them here to pick up the brand colour the current skin returns.
+        if (mTextColorsApplied) {
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors() {
+        int brandColor = SkinUtil.getBrandPrimaryColor();
+        int pressedColor = Color.argb(PRESSED_TEXT_ALPHA, Color.red(brandColor), Color.green(brandColor), Color.blue(brandColor));
+        int disabledColor = getContext().getResources().getColor(R.color.rf_color_gery_3_60_999999);
+        // The first matching entry wins, so a disabled button stays grey even while pressed.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, pressedColor, brandColor};
+        setTextColor(new ColorStateList(states, colors));
+        mTextColorsApplied = true;
     }
 
     private void init() {
